The image renderer already supports rotating the drawn square about X, Y and Z: draw applies the stored angles for whichever axes are enabled. But nothing outside the class can set those angles or enable an axis, so rotation never happens, even when callers pass true for rotation. I want callers to be able to set absolute angles in degrees, nudge them by a delta each frame for animation, and choose which axes apply. Angles should stay in a tidy range however long an animation runs. With no axes chosen, drawing must look exactly as it does today.

Right now draw copies the caller's view matrix and then post-multiplies translation, the mirrored scale, and up to three rotations. Each rotation is guarded by its own flag: rotateXOn, rotateYOn and rotateZOn. The angles come from angleX, angleY and angleZ. All six fields are private and nothing in the class assigns them, so they keep their defaults of false and 0. The rotation block in draw is therefore dead. The filter renderer calls draw(viewMatrix, true, true, true), and it gets no rotation, because both the flags and the angles are out of reach. Translation and scale already have setters, and rotation is the one stored transform without them.

I want three public entry points. The first sets absolute angles. The second adds a delta to the current angles. The third switches each axis on or off. The code already keeps "which axes" and "how much" as separate fields, so I keep them separate in the API as well. A single setter that switched an axis on whenever its angle was nonzero would be simpler. The drawback is that an animation passing through 0 degrees would briefly switch that axis off, and an axis set to 0 could never be held enabled, waiting for later deltas. Explicit axis flags avoid that ambiguity.

I name them setRotation, rotateBy and setRotationAxes. They sit next to setTranslation and use the same this.field assignments and brace style. setRotation and setTranslation read alike. rotateBy exists because the filter renderer already drives scale from an animator value each frame. Spinning the square the same way means adding a small delta per frame, and without a relative call every caller would have to keep its own copy of the angle.

Angles are in degrees because that is what Matrix.rotateM takes. I wrap every stored angle into the range from 0 up to but excluding 360, using a small private static helper. Without wrapping, a long rotateBy animation grows the float without bound. Once the value is large, adding a fraction of a degree stops changing it, because float spacing at that magnitude exceeds the delta, and the spin would visibly stall. Wrapping keeps the value small so deltas keep their precision. It also means a getter added later would report a predictable value.

Java's % on floats keeps the sign of the dividend, so -30 % 360 is -30, and the helper adds 360 to negatives. One edge case needs care. A tiny negative such as -0.0001 becomes 359.9999 after adding 360, and in float that can round to exactly 360.0. The helper therefore maps a result of 360 or more back to 0, so the upper bound really is exclusive. NaN passes through as NaN, since no comparison is true for it. Callers who pass NaN get what rotateM would have done with it anyway, and I do not add a check that would change that.

Here are some concrete values. Today, after any sequence of calls, draw never calls rotateM, because rotateXOn, rotateYOn and rotateZOn are all false. With the new code, setRotationAxes(false, false, true) followed by setRotation(0, 0, 370) stores angleZ as 10. The next draw with applyRotation true then rotates 10 degrees about Z after the scale. A following rotateBy(0, 0, -20) computes 10 - 20 = -20. Since -20 % 360 is -20, the stored angle becomes 340. Both cases give the same on-screen orientation as the unwrapped values would, and the stored numbers stay bounded.

The order of rotations deserves a comment in draw. The code calls rotateM for X, then Y, then Z, and each call post-multiplies. The Z rotation therefore acts on the vertices first, then Y, then X. Someone combining two axes needs to know that, because rotations do not commute. I add that note above the rotation block. I also state there that a disabled axis is skipped whatever its stored angle. Setting an angle on an axis that is off is harmless, and the angle takes effect as soon as the axis is enabled.

The class header says the transform includes "enabled rotations", and that becomes true in a useful sense only now. I extend it to say how angles and axes are set. I also give the angle and flag fields short doc comments covering the unit, the wrapped range, and the off-by-default state, so the next reader does not wonder why nothing ever sets them.

Existing behaviour does not move. The flags still default to false, so the current draw(viewMatrix, true, true, true) call renders exactly as before until someone enables an axis. invalidate and destroy do not touch the rotation fields. Like translation and scale, rotation survives replacing the image through loadFromPath, which matches how the other transform fields behave. No public signature changes, and the calls to invalidate, loadFromPath, setScale, setTranslation, destroy, draw and the constructor are unaffected.

A test can pin down the helper's arithmetic without GL: 370 gives 10, -20 gives 340, 720 gives 0, and a tiny negative never yields 360. It should also confirm that rotateBy accumulates across calls, for example 350 plus 15 stored as 5. On the drawing side, the mvp matrix handed to the uniform should equal the view, translate and scale product when no axis is enabled, whatever angles were set. It should include the Z rotation once setRotationAxes enables Z.

@@ -2,8 +2,9 @@
  * Draws one image as a textured square over the current view, using its own GL program built in
  * the constructor from two shader assets. loadFromPath decodes a file and passes it to setBitmap,
  * which uploads it to a texture and sets ready. draw does nothing until ready is true. The
- * transform is the caller's view matrix plus the stored translation, scale and enabled rotations;
- * invalidate frees the texture, and destroy frees the program as well.
+ * transform is the caller's view matrix plus the stored translation, scale and enabled rotations.
+ * Rotation angles are set with setRotation or rotateBy and only apply on axes switched on through
+ * setRotationAxes; invalidate frees the texture, and destroy frees the program as well.
  */
 package app.render;
 
@@ -48,8 +49,15 @@
     private String fragmentSource;
 
     private float translateX, translateY, translateZ;
+    /**
+     * Rotation angles in degrees, always kept within [0, 360) by wrapAngle.
+     */
     private float angleX, angleY, angleZ;
 
+    /**
+     * Which axes draw rotates about; all are off until setRotationAxes is called, so the stored
+     * angles have no effect by default.
+     */
     private boolean rotateXOn;
     private boolean rotateYOn;
     private boolean rotateZOn;
@@ -198,6 +206,8 @@
         // The negative X scale mirrors the image left to right.
         if (applyScale) Matrix.scaleM(mvpMatrix, 0, -scale, scale, scale);
 
+        // Each rotateM post-multiplies, so the Z rotation reaches the vertices first, then Y, then
+        // X; disabled axes are skipped whatever their stored angle.
         if (applyRotation)
         {
             if (rotateXOn) Matrix.rotateM(mvpMatrix, 0, angleX, 1, 0, 0);
@@ -225,6 +235,39 @@
         this.translateX = x;
         this.translateY = y;
         this.translateZ = z;
+    }
+
+    /**
+     * Sets the rotation angles in degrees. Each value is wrapped into [0, 360), and an angle only
+     * takes effect on an axis switched on through setRotationAxes.
+     */
+    public void setRotation(float x, float y, float z)
+    {
+        this.angleX = wrapAngle(x);
+        this.angleY = wrapAngle(y);
+        this.angleZ = wrapAngle(z);
+    }
+
+    /**
+     * Adds the given degrees to the current angles, for example once per frame, keeping each
+     * result within [0, 360).
+     */
+    public void rotateBy(float dx, float dy, float dz)
+    {
+        this.angleX = wrapAngle(angleX + dx);
+        this.angleY = wrapAngle(angleY + dy);
+        this.angleZ = wrapAngle(angleZ + dz);
+    }
+
+    /**
+     * Chooses which axes draw rotates about when its applyRotation argument is true. All three
+     * are off until this is called.
+     */
+    public void setRotationAxes(boolean x, boolean y, boolean z)
+    {
+        this.rotateXOn = x;
+        this.rotateYOn = y;
+        this.rotateZOn = z;
     }
 
     /**
@@ -312,4 +355,15 @@
 
         initBuffers();
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360); a tiny negative that rounds up to 360 becomes 0.
+     */
+    private static float wrapAngle(float degrees)
+    {
+        float wrapped = degrees % 360F;
+        if (wrapped < 0) wrapped += 360F;
+        if (wrapped >= 360F) wrapped = 0;
+        return wrapped;
+    }
 }
